When the periodic check for store notices fails, nothing records why. A non-200 reply returns quietly, any exception in the background check is swallowed, and a reply without the notice list quietly cancels every pending schedule. On a device that polls every few seconds, there is no way to tell from logcat why alarms stopped arriving. Each of these failure paths should leave a short warning.

The polling path has three exits that lose information. In `buscar`, `conn.getResponseCode() != 200` disconnects and returns, and the status code is thrown away. In `buscarAgora`, the thread body catches `Exception` into `ignored`. That covers network errors, which the nearby comment says propagate from `buscar`, and also `JSONException` from a malformed body. The third exit is the worst: when the body lacks the `"avisos"` key, `avisos` becomes an empty array. The loop further down then cancels every id in `"marcados"`, as the existing comment explains. This is deliberate, but it is also a case where a server mistake erases scheduled alarms, and it happens without a trace.

I want a warning on each of these paths and nothing on the success path. The check is rescheduled roughly every 5 s, so a line per successful poll or per aviso would flood logcat and hide the lines that matter. I use `android.util.Log` with a single tag constant placed next to `buscarAgora`. I considered reusing the thread name `"loja-avisos"` as a literal at every call. A constant keeps the tag in one place, and it stays private so nothing outside the class depends on it. No behaviour changes. The early return, the disconnect, the fallback to an empty array and the swallowing in `buscarAgora` all stay as they are; each one only gains a `Log.w` call. In `buscarAgora` the exception is passed as the throwable argument so the stack trace is kept. `buscar` is probably also called directly from the alarm receiver, so its own two warnings help there too.

For the non-200 case I keep the status in a local variable instead of calling `getResponseCode()` twice. The message includes `desde`, because that value decides which window the server was asked for. For the missing-key case, the useful number is how many schedules are about to be cancelled. `prefs` is already in scope in `buscar`, so I read the size of the stored `"marcados"` set at that point. This reads the set only and modifies nothing. `getResponseCode()` can itself throw an `IOException`, which still propagates exactly as before and is now logged by `buscarAgora`.

Examples. A 503 reply today produces nothing. With the change it logs "checagem sem resposta válida: HTTP 503 (desde=…)" and returns with prefs untouched, as before. A reply of `{}` while two alarms are marked today cancels both silently. With the change it logs that the reply has no `"avisos"` and that 2 schedules will be cancelled, and then it cancels them exactly as before.

A test should confirm that an HTTP error still leaves `"marcados"` unchanged and that `{}` still empties it. It should also confirm that an exception thrown inside the background thread is still contained and does not crash the process.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -150,12 +151,19 @@
         }
     }
 
+    /** Tag do logcat para as checagens; só falhas são registradas, para não inundar a cada ~5 s. */
+    private static final String TAG = "loja-avisos";
+
     /** Faz uma checagem imediata numa thread de background. */
     static void buscarAgora(Context ctx) {
         new Thread(() -> {
             // The application context is used so the thread never keeps an Activity alive.
-            // Failures are dropped, and the next checagem tries again.
-            try { buscar(ctx.getApplicationContext()); } catch (Exception ignored) { /* a próxima checagem tenta de novo */ }
+            // Failures are logged and dropped, and the next checagem tries again.
+            try {
+                buscar(ctx.getApplicationContext());
+            } catch (Exception e) {
+                Log.w(TAG, "checagem falhou; a próxima tenta de novo", e);
+            }
         }, "loja-avisos").start();
     }
 
@@ -178,7 +186,12 @@
         conn.setRequestProperty("Accept", "application/json");
         // On a non-200 status nothing in prefs is touched, so what is already scheduled survives a
         // failed poll. A network exception propagates to the caller.
-        if (conn.getResponseCode() != 200) { conn.disconnect(); return; }
+        int status = conn.getResponseCode();
+        if (status != 200) {
+            conn.disconnect();
+            Log.w(TAG, "checagem sem resposta válida: HTTP " + status + " (desde=" + desde + ")");
+            return;
+        }
 
         StringBuilder sb = new StringBuilder();
         try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
@@ -188,7 +201,13 @@
         // A missing "avisos" key counts as an empty list, so every id in "marcados" is cancelled
         // below, just as if the store had withdrawn it.
         JSONArray avisos = new JSONObject(sb.toString()).optJSONArray("avisos");
-        if (avisos == null) avisos = new JSONArray();
+        if (avisos == null) {
+            // Leaves a trace: without the key, every id in "marcados" is cancelled below.
+            Log.w(TAG, "resposta sem \"avisos\"; "
+                    + prefs.getStringSet("marcados", new HashSet<>()).size()
+                    + " agendamento(s) serão cancelados");
+            avisos = new JSONArray();
+        }
 
         // The set returned by getStringSet must not be modified in place, which is why it is
         // copied before use.
